The emoji text watcher can be turned off through its enabled field, but turning it back on does nothing for the text already in the field. Everything typed or pasted while it was off stays unprocessed. Later processing only covers newly inserted ranges, so that text is only caught up when the whole field is processed again. Switching the watcher back on should process the whole field again, keeping the selection. If the emoji data is still loading, that should happen once loading finishes. Callers also need a supported way to read and toggle the switch.

Today `enabled` is a plain public field set to true in the constructor and read only in `afterTextChanged`. When it is false, `afterTextChanged` returns straight away. The same happens in the layout editor or when `EmojiProcessor.isConfigured()` is false. When it is true, only the range `changeStart` to `changeStart + changeCount` is handled, which is exactly the inserted text. Nothing remembers the edits that were skipped while the watcher was off.

That is the gap. Say the field holds "abc", typed while `enabled` was false. A caller now sets `enabled = true`. No processing happens at that moment. If the user then types "d" at position 3, `onTextChanged` stores start 3 and count 1. `afterTextChanged` processes only 3 to 4, so "abc" stays unprocessed for good. The only way to catch it up is a full pass, and a field write cannot trigger one.

So I want a setter that reacts to the transition from off to on. `setEnabled(boolean)` does nothing when the value does not change. Otherwise it stores the new value, and when the new value is true it processes the whole field. I add `isEnabled()` next to it so callers have a matching getter. I keep the field public and its name unchanged, because other code may read or write it directly. Such code keeps working as before, it just does not get the catch-up. The field's comment points to the setter for that reason. Turning the watcher off needs no extra work: later `afterTextChanged` calls already return early.

For the full pass I reuse what the file already has instead of writing a second whole-text loop. `processEditText(view, 1)` processes 0 to `editable.length()` and puts the selection back afterwards, which is what re-enabling should do. In the "abc" example under the new code, `setEnabled(true)` with load state 1 processes 0 to 3 and restores the cursor to wherever it was.

When the processor is not ready, that is states 0 and 3, `afterTextChanged` already registers the `EditTextEmojiUpdate` callback instead of processing. That callback calls `processEditText` on the view it holds with the succeeded state, so it is already a whole-field pass. Registering the same callback on re-enable gives the deferred behaviour for free. To avoid writing the "create once, then register" lines twice, I move them into a small private `registerUpdate()` helper. Both `afterTextChanged` and the new full-pass path call it. The behaviour of `afterTextChanged` does not change: the same lazily created `processor` instance is registered in the same states.

The full pass goes into a private `processAll()`. It repeats the layout-editor and `isConfigured()` guards from `afterTextChanged` and leaves out the `enabled` check, since it is only called right after enabling. It then switches on `getLoadState()` with the same cases. State 1 calls `processEditText(view, 1)`. States 0 and 3 call `registerUpdate()`. Any other state does nothing, just as in `afterTextChanged`. I write the literal 1 to match how the switch and `processEditText` already spell that state in this file.

I considered another option: recording a dirty flag while disabled and having the next `afterTextChanged` widen its range to the whole text. That would delay the catch-up until the user types again, and it would mix full-field and selection-restore logic into the per-edit path. Doing the work at the moment of enabling is simpler and matches what a caller would expect.

There are some edge cases. `processEditText` does nothing unless the view is attached to a window. If `setEnabled(true)` is called before attachment, the pass in state 1 is skipped. That matches how the existing callback path already behaves, and I note it in the comment. Calling `setEnabled(true)` while already enabled does no work, so repeated calls are cheap. Registering the callback more than once can already happen today when `afterTextChanged` runs several times before loading finishes, so the re-enable path adds nothing new there. If a callback was registered before the watcher was switched off, it probably still fires and processes the field. I leave that as it is, because unregistering would need an API I have not checked.

The comments need small updates. The class header gains a sentence about re-enabling. The comment in `afterTextChanged` that says nothing runs while disabled should say that such edits are caught up when the watcher is switched back on. The comment before the switch still describes the states correctly, but the "created once and then reused" detail now belongs to the helper, so I move it there.

A test should check these cases. With load state 1 and an attached view, `setEnabled(false)`, an insertion, then `setEnabled(true)` leads to one `process` call over 0 to the full length, with the selection preserved. In states 0 or 3 the same sequence registers the callback instead. `setEnabled(true)` on an already enabled watcher triggers nothing. `afterTextChanged` still processes only the inserted range when enabled.

@@ -3,6 +3,8 @@
  * records where the change began and how many characters were added; afterTextChanged then
  * processes that range or, depending on EmojiProcessor's state, registers an EditTextEmojiUpdate callback for later.
  * processEditText reruns processing over a whole field and restores its selection.
+ * setEnabled switches the watcher off and on; switching it back on reprocesses the whole field so that
+ * text entered while it was off is handled too.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
     public int changeStart;
     public int changeCount;
     public EditTextEmojiUpdate processor;
+    // Prefer setEnabled: writing this field directly does not catch up on edits skipped while off.
     public boolean enabled;
 
     public EmojiTextWatcher(EditText view) {
         this.view = view;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Turns processing of edits on or off. Switching from off to on reprocesses the whole
+    // field, because afterTextChanged skipped every edit made in the meantime.
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        if (isEnabled) {
+            processAll();
+        }
     }
 
     @Override
@@ -38,6 +57,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Nothing runs in the layout editor, while disabled, or when EmojiProcessor.isConfigured() is false.
+        // Edits skipped while disabled are caught up when setEnabled(true) is called.
         if (view.isInEditMode() || !enabled || !EmojiProcessor.isConfigured()) {
             return;
         }
@@ -48,8 +68,8 @@
         if (changeCount <= 0) {
             return;
         }
-        // In state 1 the range is processed at once. In states 0 and 3 an EditTextEmojiUpdate callback, created once
-        // and then reused, is registered instead. Other states do nothing.
+        // In state 1 the range is processed at once. In states 0 and 3 an EditTextEmojiUpdate callback
+        // is registered instead. Other states do nothing.
         switch (EmojiProcessor.getInstance().getLoadState()) {
             case 1:
                 EmojiProcessor.getInstance().process(editable, start, end, 0);
@@ -57,12 +77,35 @@
             case 0:
             case 3:
                 // not ready yet: process later through the callback
-                if (processor == null) {
-                    processor = new EditTextEmojiUpdate(view);
-                }
-                EmojiProcessor.getInstance().registerInitCallback(processor);
+                registerUpdate();
                 break;
         }
+    }
+
+    // Reprocesses the whole field now in state 1, or registers the callback in states 0 and 3,
+    // which reprocesses the whole field once loading is done. Like processEditText, the
+    // immediate pass only runs while the view is attached to a window.
+    private void processAll() {
+        if (view.isInEditMode() || !EmojiProcessor.isConfigured()) {
+            return;
+        }
+        switch (EmojiProcessor.getInstance().getLoadState()) {
+            case 1:
+                processEditText(view, 1);
+                break;
+            case 0:
+            case 3:
+                registerUpdate();
+                break;
+        }
+    }
+
+    // Registers the EditTextEmojiUpdate callback, created once and then reused.
+    private void registerUpdate() {
+        if (processor == null) {
+            processor = new EditTextEmojiUpdate(view);
+        }
+        EmojiProcessor.getInstance().registerInitCallback(processor);
     }
 
     // Reprocesses the whole text and keeps the selection.
